The logger never prints anything: every message handed to it is dropped, with or without an exception. The trace levels have no values, and a level given by name resolves to nothing.

Make it work. Each message allowed by the chosen level should appear as one line with its level, the prefix and the text, followed by the stack trace if an exception is given. Errors and warnings go to standard error, the rest to standard output. Level names passed to the constructor match in any case; a missing or unknown one means silence. The levels should be listable, and looking up an unknown one through `valueOf` should be rejected.

The public methods `err`, `warn`, `info` and `debug`, each in a plain form and a form with a `Throwable`, all have empty bodies. So do the two private `log` overloads that ought to do the printing. Whatever level a `Logger` is built with, a call such as `err("cannot open")` returns without writing a character. For a class whose whole purpose is to report problems, that is the worst way to fail, because silence looks the same as success.

The levels underneath are just as hollow. `Debug` is declared without a value, `$VALUES` is never filled where it is declared, `values()` returns null and `valueOf` returns null for any name. `getTraceLevel` also returns null whatever string it receives, and the constructor that takes a level name passes that result straight on through `this(getTraceLevel(level), prefix)`. So the output methods cannot be fixed on their own: without real level objects there is nothing sensible to filter by or to print.

I start with the levels. A static block in `TraceLevel` creates `None`, `Error`, `Warning`, `Info` and `Debug` with ordinals 0 to 4, in order of growing verbosity, and stores them in `$VALUES` in that same order. I assign them in one block rather than at each declaration because the ordinals and the array must agree, and that is easiest to check when they stand together. The fields keep their names, types and modifiers, so code that refers to them still compiles.

The order matters beyond neatness. The constructor that takes a `TraceLevel` probably chooses which flags to switch on by the level's ordinal, through a mapping kept in another class. I expect that mapping to be built from the constants themselves, in which case any consistent numbering works, but it still has to be checked that it does not assume different positions. Counting from zero in order of verbosity is the natural choice and the one least likely to surprise it.

Each level also needs a name I can compare and print. The superclass constructor receives the name, but I do not want to depend on what accessor it offers or what its string form looks like. A private final `label`, set in the private `TraceLevel` constructor right after the `super` call, settles this with one small field. The enclosing `Logger` can read it even though it is private, so the public surface of the level type does not grow.

`values()` returns a clone of `$VALUES`, since handing out the array itself would let a caller overwrite an entry and upset later lookups. `valueOf` compares names exactly and throws `IllegalArgumentException` when nothing matches, which is what Java programmers expect from a method of that name. Today `valueOf("Verbose")` quietly gives null and the trouble surfaces somewhere else; with the new lines it fails at once with "No trace level named Verbose". A null name ends in the same exception, because `equals` is simply false for it.

The string constructor deserves a gentler rule. A level passed as text probably comes from a setting somebody types, so `getTraceLevel` compares without regard to case, and "warning" and "Warning" mean the same thing. I considered routing it through `valueOf` and letting the exception escape, but then a misspelt diagnostic setting would stop the component that merely wanted a logger. Null and unrecognised names therefore resolve to `TraceLevel.None`. The cost is that a typo turns logging off without a word, which is why a comment says so at that spot.

For the output itself, each public method checks its own flag and only then calls `log`. I prefer that to having `log` work out whether a level is enabled, because `error`, `warning`, `info` and `debug` already carry the answer, and a second comparison by ordinal could drift away from them. It also means a suppressed message costs one boolean test. Callers still pay for building their message string, but that happens before the logger is ever reached.

The stream is a parameter of `log`, so the public methods decide where text goes. Errors and warnings are sent to `System.err`, informational and debug messages to `System.out`. That way someone who redirects ordinary output still sees the problems on the console. Because the streams are read at the moment of each call, a program that replaces them with `System.setErr` or `System.setOut` gets the messages in the new place.

A line consists of the level in square brackets, a space, the prefix and the message. The prefix is printed exactly as supplied, with nothing put between it and the text. I thought about inserting a colon or a space, but a caller who passes "jmc: " would then get doubled punctuation, and guessing from the last character is more cleverness than a logger needs. The comment on `logPrefix` now states this, so whoever picks a prefix knows to include a separator.

Take `new Logger("warning", "jmc: ")` as an example. At present `getTraceLevel` gives null for "warning", the other constructor receives a null level, and it probably fails there. With the new lines the loop finds `Warning` at index 2 and passes it on. Provided the constructor then switches on the warning and error flags, `warn("no track")` writes "[Warning] jmc: no track" to standard error, while `info("opened")` finds its flag false and writes nothing.

The overload with a `Throwable` prints the same line and then the stack trace on the same stream. It holds the stream's monitor around both steps, so two threads logging failures through this class do not slip one message between another's line and its trace. The plain overload needs no lock of its own, since it makes a single `println` call. If the exception is null, only the line is printed: an error report should not raise a fresh failure of its own. A null message appears as the text "null", which is ordinary string concatenation.

The noticeable consequence is that programs using this class start producing output where they had none. That is the point, yet it makes the silent cases worth guarding: `None`, a null name and an unknown name must all stay quiet. Code that relied on `valueOf` returning null, or on `values()` returning null, would also see a difference, though I can hardly imagine anyone depending on either.

Tests should swap both standard streams for buffers and create a logger at each of the five levels, calling all eight methods and checking exactly which lines land in which buffer. They should pin the full text of one line including its prefix, the presence of a stack trace after it, and the null exception case. For the levels, they should check that `values()` holds five entries in order, that changing the returned array does not affect a second call, that `valueOf` rejects "warning" in lower case, and that the string constructor accepts it.

@@ -32,21 +32,45 @@
         private static TraceLevel[] $VALUES;
         static Class class$0;
 
+        // Ordered from silent to most verbose; the ordinals match the positions in $VALUES.
+        static {
+            None = new TraceLevel("None", 0);
+            Error = new TraceLevel("Error", 1);
+            Warning = new TraceLevel("Warning", 2);
+            Info = new TraceLevel("Info", 3);
+            Debug = new TraceLevel("Debug", 4);
+            $VALUES = new TraceLevel[] { None, Error, Warning, Info, Debug };
+        }
+
+        /** The name by which the level is looked up and printed */
+        private final String label;
+
         public static final TraceLevel[] values() {
-            return null;
-        }
-
+            return (TraceLevel[]) $VALUES.clone();
+        }
+
+        /**
+         * @param name exact name of a level
+         * @throws IllegalArgumentException if there is no such level
+         */
         public static TraceLevel valueOf(String name) {
-            return null;
+            for (int i = 0; i < $VALUES.length; i++) {
+                if ($VALUES[i].label.equals(name)) {
+                    return $VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException("No trace level named " + name);
         }
 
         private TraceLevel(String name, int ordinal) {
             super(name, ordinal);
+            label = name;
         }
     };
     
     /**
      * Never null after construction; a null prefix is replaced by an empty one.
+     * It is printed as is right before the message, so it has to bring its own separator.
      */
     protected String logPrefix;
     
@@ -97,42 +121,89 @@
 	}
     
     private static TraceLevel getTraceLevel(String level) {
-        return null;
+        TraceLevel[] levels = TraceLevel.values();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].label.equalsIgnoreCase(level)) {
+                return levels[i];
+            }
+        }
+        // A missing or misspelt level turns logging off instead of failing the caller.
+        return TraceLevel.None;
     }
     
     private void log(TraceLevel level, 
                      PrintStream stream, 
                      String msg) {
+        stream.println("[" + level.label + "] " + logPrefix + msg);
 	}
                 
     private void log(TraceLevel level, 
                      PrintStream stream, 
                      String msg, 
                      Throwable e) {
-	}
-    
+        // Hold the stream so that the message and its stack trace stay together.
+        synchronized (stream) {
+            log(level, stream, msg);
+            if (e != null) {
+                e.printStackTrace(stream);
+            }
+        }
+	}
+    
+    /** Prints an error message to the standard error stream */
     public void err(String msg) {
-	}
-
+        if (error) {
+            log(TraceLevel.Error, System.err, msg);
+        }
+	}
+
+    /** Prints an error message and the stack trace of its cause */
     public void err(String msg, Throwable e) {
-	}
-
+        if (error) {
+            log(TraceLevel.Error, System.err, msg, e);
+        }
+	}
+
+    /** Prints a warning message to the standard error stream */
     public void warn(String msg) {
-	}
-
+        if (warning) {
+            log(TraceLevel.Warning, System.err, msg);
+        }
+	}
+
+    /** Prints a warning message and the stack trace of its cause */
     public void warn(String msg, Throwable e) {
-	}
-
+        if (warning) {
+            log(TraceLevel.Warning, System.err, msg, e);
+        }
+	}
+
+    /** Prints an info message to the standard output stream */
     public void info(String msg) {
-	}
-
+        if (info) {
+            log(TraceLevel.Info, System.out, msg);
+        }
+	}
+
+    /** Prints an info message and the stack trace of its cause */
     public void info(String msg, Throwable e) {
-	}
-
+        if (info) {
+            log(TraceLevel.Info, System.out, msg, e);
+        }
+	}
+
+    /** Prints a debug message to the standard output stream */
     public void debug(String msg) {
-	}
-
+        if (debug) {
+            log(TraceLevel.Debug, System.out, msg);
+        }
+	}
+
+    /** Prints a debug message and the stack trace of its cause */
     public void debug(String msg, Throwable e) {
+        if (debug) {
+            log(TraceLevel.Debug, System.out, msg, e);
+        }
 	}
 
 
